Loading more recipes can stall before the real end of the list. When a page repeats recipes the list already has, the next request goes back over old ground. The last page can then be requested again and again, and the footer never goes away. A connection failure near the end is also final: one message appears and nothing more loads while that list is on screen. Paging should move past repeated recipes and end cleanly once everything has been delivered. After a failure, scrolling away from the end and back should try again.

The paging code uses one number for two different things. `items.size()` is how many recipes the list shows, but `loadRecipesNext` also uses it as the place in the server's results from which to continue, and `onTaskEnd` compares it with the reported total to decide whether anything is left. Those meanings agree only while every received recipe is added. The merge loop deliberately skips recipes whose id is already present, so after the first repeat they drift apart.

A small example shows the drift. The list holds 20 recipes and a page of 10 arrives, 2 of which are already there. Eight are added, so the size becomes 28. The next call to `UrlGenerator.addIndexURL` gets 29 and 28, although the server has already delivered 30 entries. The next page therefore starts with entries that have been seen, and each repeat adds to the overlap.

The end of the list is where this really hurts. Suppose the reported total is 51 and the list holds 50 recipes because one was skipped on the way. The test `nbTotalItems <= items.size()` reads 51 <= 50, which is false, so the state goes back to `NONE` and the footer stays visible. The next request is for 51 and 50. If the server answers with its last entry and the list already has it, nothing is added, the state is `NONE` again, and `notifyDataSetChanged` rebinds the visible rows. If row 47 is among them, the same request goes out with `countRequest` back at 0. The attempt cap never applies, because each answer counts as a success.

I want to separate the two meanings. The list size stays the list size, and a counter records how many received recipes were skipped as duplicates. Their sum is the position on the server. In the first example that is 28 + 2, so the next request passes 31 and 30. In the second it is 50 + 1 = 51, so 51 <= 51 holds, the state becomes `STOPPED` and the footer is hidden. A page made only of repeats still moves the position on by its full length, so the same page is not requested twice after a successful answer.

I considered a plain running total of everything received. Counting only the skipped recipes is safer, because `items` comes from the parent class and something else may probably change it. Adding to the live size keeps today's numbers exactly whenever there are no duplicates, which is the common case. `addIndexURL` also keeps receiving two values that differ by one, so whatever it does with them still fits.

Dropping the duplicate check would make the numbers agree too, but the user would then see the same recipe twice. The id comparison stays exactly as it is, written with `==` on `getId()`, and moves into a small method of its own. I do not turn it into a set of ids, since speed is not the problem here.

The second weakness is what happens after failure. A null task or an empty result leads to another `loadRecipesNext`, and once `countRequest` reaches 5 a toast appears and the state becomes `STOPPED`. That is the same state as a finished list, and no branch in the load logic leaves it. Four failed requests during a short loss of connection therefore end the list for good, even though the connection may return a moment later.

Simply going back to `NONE` after the toast would be too eager. Any rebind of a row near the end, for whatever reason, would start another round of requests and another toast. I want the retry to follow something the user does. So a failure is remembered separately from completion, and binding a row above the last three clears it. Reaching the last rows again then starts a load with a fresh count. Nothing notifies the list at the moment of failure, so the toast does not itself set off a new attempt.

The start condition has to change with this. Today only the row at exactly `items.size() - 3` starts a load. With 20 items that is position 17. Someone who scrolls up a little and back may see only position 19 rebound, and nothing would happen. The same applies when a page adds a single recipe and the new trigger row is already above the screen. Accepting any of the last three positions covers both cases, and `DOWNLOADING` still keeps the other two rows from starting a second load.

A wider condition must not quietly change short lists. With 2 items the present target is -1, so no load ever starts. A bare `position >= items.size() - 3` would be true for both rows, and a complete search with two results would send requests and might end in an error message. I keep a minimum of three items, so those lists behave as they do now. A list of exactly three has no row above the last three, so it cannot be re-armed by scrolling and stays stopped after a failure, as today.

There is also the case of an empty page once everything has been delivered. If the list starts with all 20 of 20 recipes, binding position 17 still sends a request. An empty answer is currently treated as a failure, so it is repeated until the error toast appears over a complete list. When the answer reports a total above zero and the server position has reached it, I treat that as the end: no toast, and the footer is hidden. The check for a positive total matters because a failed request probably leaves the total at 0, which must keep counting as a failed attempt. Whether `getTotalItems` is filled for an empty page still has to be checked; if it is not, that case stays as it is now.

For a page that does contain recipes I leave the comparison without the positive check, so a total of 0 together with a non-empty page still stops loading as before. Setting the state, updating the footer and refreshing the list move together into one method, since both kinds of successful ending need the same three steps. The footer is still only touched when its weak reference yields a view.

Nothing changes for callers. `RecipesListFragment` constructs the adapter with the activity, the list, the url pattern and the footer, and that keeps working as it is. What a user can notice is that a failed list can recover, that the toast may appear again if a later load also fails, and that a finished list ends quietly. The file comment and the note on `countRequest` describe the old trigger and the old meaning of `STOPPED`, so they have to follow.

Tests should pin down the positions first: 20 items plus a page of 10 with 2 repeats must lead to a request for 31 and 30, and 50 items with one repeat must stop at a total of 51 with the footer gone. A page of repeats only must advance the next request. For failure, four unsuccessful answers should give one toast, binding position 19 of 20 straight afterwards should do nothing, and binding position 10 and then 19 should start one new load. A two-item list should never send a request.

@@ -1,10 +1,13 @@
 /*
  * Shows recipes as list rows and appends more as the user scrolls, with a footer view that stays
  * visible while more results remain. getAdapterView binds one Recipe into a cached
- * RecipesListViewHolder and, when the row three from the end is bound, calls loadRecipesNext; that
- * runs a RecipesRequestTask whose result returns in onTaskEnd, which merges new recipes by id and
- * refreshes the list. adapterState and countRequest are shared by these methods: DOWNLOADING
- * blocks a second load, STOPPED ends loading, and countRequest caps the retries of one load.
+ * RecipesListViewHolder and passes the bound position to loadMoreIfNeeded, which starts a load
+ * near the end of the list. loadRecipesNext runs a RecipesRequestTask whose result returns in
+ * onTaskEnd, which merges new recipes by id, counts the ones skipped as duplicates and refreshes
+ * the list. Pages are requested by server position: the items held plus the duplicates skipped.
+ * adapterState, stoppedByError and countRequest are shared by these methods: DOWNLOADING blocks a
+ * second load, STOPPED ends loading (after an error, only until the user scrolls away from the
+ * end), and countRequest caps the retries of one load.
  */
 package com.calvifen.marmiton.adapter;
 
@@ -38,6 +41,16 @@
  */
 public class RecipesListBaseAdapter extends SmartBaseAdapter implements RequestTaskListener {
 	
+	/**
+	 * A load starts when one of this many last rows is bound; shorter lists never start one.
+	 */
+	private static final int LAST_ROWS_TO_LOAD = 3;
+
+	/**
+	 * The attempt with this number is not sent any more: it ends the load with an error.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+
 	private Context context;
 
 	/**
@@ -50,11 +63,22 @@
 	private RecipesRequestTask recipesListRequestTask;
 
 	/**
-	 * Attempts made for the current load; reset when a new load starts from getAdapterView, capped
-	 * at five in loadRecipesNext.
+	 * Attempts made for the current load; reset when a new load starts from loadMoreIfNeeded,
+	 * capped at MAX_LOAD_ATTEMPTS in loadRecipesNext.
 	 */
 	private int countRequest;
 	private AdapterEnum adapterState;
+
+	/**
+	 * True when adapterState is STOPPED because a load failed, not because the list is complete.
+	 * Such a stop is lifted by loadMoreIfNeeded.
+	 */
+	private boolean stoppedByError;
+
+	/**
+	 * Recipes received from the server but not added, because the list already held their id.
+	 */
+	private int duplicatesSkipped;
 
 	// Weak reference to footer view
 	private WeakReference<View> weakFooterView;
@@ -102,40 +126,76 @@
      */
 	@Override
 	public void onTaskEnd(RequestTask requestTask) {
-		// A null task or an empty result falls through to another loadRecipesNext, which counts
-		// toward the five-attempt cap.
+		// A null task, or an empty result before the end of the results, falls through to another
+		// loadRecipesNext, which counts toward the attempt cap.
 		if (requestTask != null) {
 			ArrayList<Recipe> recipesNext = ((RecipesRequestTask) requestTask).getRecipes();
 			int nbTotalItems = ((RecipesRequestTask) requestTask).getTotalItems();
 			if (recipesNext != null && !recipesNext.isEmpty()) {
-				// Skip recipes already in the list
-				for (Recipe recipe : recipesNext) {
-					// Each incoming recipe is checked against every item by id, so a batch that
-					// overlaps the list adds only the new recipes.
-					boolean isExist = false;
-					for (Object recipeIn : items) {
-						if (recipeIn instanceof Recipe) {
-							if (((Recipe) recipeIn).getId() == recipe.getId()) {
-								isExist = true;
-								break;
-							}
-						}
-					}
-					if (!isExist)
-						items.add(recipe);
-				}
-				View footerView = weakFooterView != null ? weakFooterView.get() : null;
-				// Loading stops once the list holds the reported total, e.g. total 50 and 50
-				// items, and the footer is hidden under the same condition.
-				adapterState = nbTotalItems <= items.size() ? AdapterEnum.STOPPED : AdapterEnum.NONE;
-				if (footerView != null) {
-					footerView.setVisibility(nbTotalItems <= items.size() ? View.GONE : View.VISIBLE);
-				}
-				notifyDataSetChanged();
+				mergeRecipes(recipesNext);
+				// Loading stops once the server has delivered the reported total, e.g. total 51
+				// with 50 items held and 1 duplicate skipped.
+				finishLoading(nbTotalItems <= getServerPosition());
 				return;
 			}
+			// Nothing came back because nothing is left: this is the end of the list and not a
+			// failure. A total of 0 says nothing about the end, so it is retried.
+			if (nbTotalItems > 0 && nbTotalItems <= getServerPosition()) {
+				finishLoading(true);
+				return;
+			}
 		}
 		loadRecipesNext();
+	}
+
+	/**
+	 * Add the recipes of one page that are not in the list yet, and count the others so that the
+	 * server position moves on by the whole page.
+	 * @param recipesNext   the recipes of the page
+	 */
+	private void mergeRecipes(ArrayList<Recipe> recipesNext) {
+		for (Recipe recipe : recipesNext) {
+			if (isInList(recipe)) {
+				duplicatesSkipped++;
+			} else {
+				items.add(recipe);
+			}
+		}
+	}
+
+	/**
+	 * @param recipe    the recipe to look for
+	 * @return true if the list already holds a recipe with the same id
+	 */
+	private boolean isInList(Recipe recipe) {
+		for (Object recipeIn : items) {
+			if (recipeIn instanceof Recipe && ((Recipe) recipeIn).getId() == recipe.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of results the server has delivered so far. It is larger than the list when some
+	 * of them were duplicates, e.g. 28 items and 2 duplicates give 30.
+	 */
+	private int getServerPosition() {
+		return items.size() + duplicatesSkipped;
+	}
+
+	/**
+	 * End a load that succeeded: update the state and the footer, then refresh the list. The
+	 * refresh binds the visible rows again, so the next load starts if the end is still on screen.
+	 * @param isComplete    true if the server has no more results
+	 */
+	private void finishLoading(boolean isComplete) {
+		adapterState = isComplete ? AdapterEnum.STOPPED : AdapterEnum.NONE;
+		View footerView = weakFooterView != null ? weakFooterView.get() : null;
+		if (footerView != null) {
+			footerView.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+		}
+		notifyDataSetChanged();
 	}
 
     /**
@@ -235,19 +295,32 @@
 			holder.rateTextRecipe.setText(rateTextToSet);
 
 			//lazy loading
-			if (position == (items.size() - 3) && adapterState == AdapterEnum.NONE) {
-				// Load More
-				adapterState = AdapterEnum.DOWNLOADING;
-				// Fires only when exactly the row three from the end is bound, e.g. position 17 of
-				// 20; with fewer than three items the target is negative and no load starts here.
-				// The count is reset so the new load gets its full five attempts.
-				countRequest = 0;
-				loadRecipesNext();
-			}
+			loadMoreIfNeeded(position);
 
 			return retView;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Start a load when one of the last rows is bound, e.g. position 17, 18 or 19 of 20.
+	 * @param position  the position of the row being bound
+	 */
+	private void loadMoreIfNeeded(int position) {
+		boolean isNearEnd = position >= items.size() - LAST_ROWS_TO_LOAD;
+		// After a failed load, binding a row further up means the user has left the end of the
+		// list, so coming back to it may try again.
+		if (stoppedByError && !isNearEnd) {
+			stoppedByError = false;
+			adapterState = AdapterEnum.NONE;
+		}
+		if (isNearEnd && items.size() >= LAST_ROWS_TO_LOAD && adapterState == AdapterEnum.NONE) {
+			// Load More
+			adapterState = AdapterEnum.DOWNLOADING;
+			// The count is reset so the new load gets all its attempts.
+			countRequest = 0;
+			loadRecipesNext();
+		}
 	}
 
 	/**
@@ -262,17 +335,20 @@
 			recipesListRequestTask = null;
 		}
 
-		// After too many failed attempts, loading stops for good and the user is told once.
-		if (countRequest >= 5) {
+		// After too many failed attempts, the load stops and the user is told once. The stop is
+		// marked as an error so that loadMoreIfNeeded can lift it later.
+		if (countRequest >= MAX_LOAD_ATTEMPTS) {
             // Exceed loading attempts
             if (this.context != null) {
                 Toast.makeText(context, context.getString(R.string.error_loading_recipes_list_next), Toast.LENGTH_SHORT).show();
             }
-        adapterState = AdapterEnum.STOPPED;
+			adapterState = AdapterEnum.STOPPED;
+			stoppedByError = true;
 		} else {
-			// The first value is one more than the number of items held, and the second is the
-			// item count itself, e.g. 20 items give 21 and 20.
-			URL urlList = UrlGenerator.addIndexURL(urlListWithoutIndex, items.size() + 1, items.size());
+			// The first value is one more than the number of results delivered, and the second is
+			// that number itself, e.g. 28 items and 2 skipped duplicates give 31 and 30.
+			int serverPosition = getServerPosition();
+			URL urlList = UrlGenerator.addIndexURL(urlListWithoutIndex, serverPosition + 1, serverPosition);
 			recipesListRequestTask = new RecipesRequestTask(context, this, urlList);
 			recipesListRequestTask.execute(new Void[]{null, null, null});
 		}
